When a generated workout contains exercises with a zero or negative duration value or pace, createWorkout drops them, but the workout it returns and saves does not reflect this. exerciseCount still includes the dropped exercises, and a block whose exercises were all dropped stays in the workout with nothing in it. The count then disagrees with the contents, and there is an empty block to step through.

After such a drop, exerciseCount should go down by the number of dropped exercises, and blocks emptied by the drop should disappear. Duration, calories and all other workouts should stay as the API sends them.

createWorkout already recognises exercises that cannot be played: an entry is bad when activityData.value <= 0 or pace <= 0. The present code applies that test twice, once to collect badExerciseIds and once in a filterNot that rebuilds each block. The filtering itself is right. What is wrong is everything around the filtered lists.

The rebuilt WorkoutApiModel receives workout.exerciseCount unchanged, and workout.blocks.map produces exactly one BlockApiModel for every incoming block. So the count describes the workout before the drop, while the exercise lists describe it after. A block that loses all its exercises survives with an empty list and its old loopCount. The comment above the constructor call says as much, so this is how the code is written to behave and not an accident of the data.

The mismatch outlives the call. The sanitized workout is mirrored into the stored model and put into appPreferences.latestWorkout, so the wrong count and the empty block are persisted as well as returned. The merge step resolves id -1 through fetchWorkoutDto, so the same saved workout reaches other readers later. Correcting the value before it is stored covers both paths, and neither the stored model nor its mapping needs to change.

Take a workout with exerciseCount 5 and two blocks. The first holds exercises 1, 2 and 3, all valid. The second holds exercise 7 twice, once with value 0 and once with pace 0. Today the result has exerciseCount 5 and two blocks, the second of them empty, although only three exercises remain. With the new code droppedCount reaches 2, the second block is skipped, and the result has exerciseCount 3 and one block.

That example also shows why I cannot take the number of dropped exercises from badExerciseIds. It is a set of ids, so the two bad entries of exercise 7 collapse into one, and subtracting its size would give 4. The reverse case matters too, because an id can be bad in one block and valid in another, and the valid entry must stay. I therefore compare the size of each block's list before and after filtering, which counts entries and ignores ids.

I considered recounting the remaining exercises instead of subtracting. That would replace the API's number with my own definition of it, which is risky if the API counts something slightly different. Subtracting starts from the API's figure and only takes away what this method removes. One point still has to be checked: if the API counts a block's exercises once per loop, a dropped entry in a looped block should weigh more than one. I count each entry once, as the lists hold them, and the KDoc says so. The result is floored at 0 so that an odd count from the API cannot turn negative.

Duration and calories are tempting to adjust in the same way, but I leave them alone. activityData carries a type next to its value, so the value is probably not always a number of seconds, and a flagged entry has a value or a pace that makes no sense to calculate with anyway. Any correction I derived from it would be a guess. The totals the API sends remain the better figure, and I state that they are kept so nobody takes it for an oversight.

Blocks need one distinction. A block that the drop empties should go, but a block that already arrives with no exercises is a different matter. A workout with nothing to drop is meant to come back as the API sent it, empty block included, so removing such a block only when some other exercise happens to be bad would make its fate depend on unrelated data. The new condition skips a block only if no playable exercise is left and the block had exercises to begin with.

A second example pins that down. Suppose exerciseCount is 2, the first block holds exercise 7 with value 30 and pace 1 plus exercise 8 with value 0 and pace 1, and the second block arrives empty. Today the first block keeps only exercise 7, the second block stays, and the count remains 2. With the new code the blocks come out the same, but the count becomes 1, which matches what is left.

With the count depending on the filter, I do not want the bad-exercise test written out in two places, since the reported ids and the dropped entries have to agree. It moves into isUnplayable, used by both the id collection and the new dropUnplayable. I keep the original form, value <= 0 || pace <= 0, instead of inverting it to greater-than checks, because the two differ for NaN if either field is a floating-point number, and this change should not alter which exercises are dropped.

If every exercise is bad and no block arrived empty, the result is now a workout with no blocks, and exerciseCount is 0 when the API's count matched its lists. Previously it was a list of empty blocks with the full count. I do not throw here: SaveWorkoutInteractor only needs the workoutId from createWorkout, and a new exception would be a different decision about failure handling. A copy that was saved earlier with the old count also stays as it is until the next createWorkout replaces it or refreshWorkouts clears it, because nothing in it records how many exercises were dropped.

Tests should cover the first example, checking the returned workout and the one read back through fetchWorkoutDto, with exercise 7 bad twice so that counting by id fails. The second example covers a valid entry kept next to a dropped one and a block that arrives empty. I would add an all-bad workout that ends with no blocks, and a clean workout whose count, duration, calories and blocks are unchanged. In the cases with drops, duration and calories should also equal what the API sent.

@@ -1,7 +1,8 @@
 /*
  * Builds generated workouts and reads workout data back for the app. createWorkout requests a
- * builder workout, drops exercises whose duration value or pace is not positive, saves a stored
- * copy in preferences, and fetchWorkoutDto maps that copy back. History lists pass through
+ * builder workout, drops exercises whose duration value or pace is not positive along with the
+ * blocks this leaves empty, lowers exerciseCount to match, saves a stored copy in preferences,
+ * and fetchWorkoutDto maps that copy back. History lists pass through
  * memoryCache, paired with their start date, and both schedulePeriodicSync and refreshWorkouts
  * clear it. The in-memory workout cache is changed inside withMutex, whose blocks finish even if
  * the caller is cancelled.
@@ -63,6 +64,10 @@
 
     /**
      * Returns newly generated workout based on request data.
+     *
+     * Exercises with a zero or negative duration value or pace are dropped. The exerciseCount of
+     * the returned and saved workout then leaves them out, and blocks that lost all their
+     * exercises are gone. A workout with nothing to drop is returned as the API sent it.
      */
     suspend fun createWorkout(
         workoutRequest: WorkoutBuilderRequest
@@ -91,7 +96,7 @@
         val badExerciseIds = workout.blocks.asSequence().flatMap {
             it.exercises
         }.filter {
-            it.activityData.value <= 0 || it.pace <= 0
+            isUnplayable(it)
         }.map {
             it.exerciseId
         }.toSet()
@@ -108,18 +113,7 @@
                 )
             )
 
-            // The duration, calories and exerciseCount are copied unchanged rather than
-            // recomputed, and a block keeps its place even when all its exercises are removed.
-            WorkoutApiModel(workout.workoutId, workout.durationSeconds, workout.calories, workout.exerciseCount,
-                workout.blocks.map {
-                    BlockApiModel(it.blockId, it.blockType,
-                        it.exercises.filterNot {
-                            it.activityData.value <= 0 || it.pace <= 0
-                        }, it.loopCount
-                    )
-                }
-            )
-
+            dropUnplayable(workout)
         }
 
         // Mirrors the sanitized workout field by field into the stored model that preferences
@@ -162,6 +156,43 @@
         appPreferences.latestWorkout.set(workoutDb)
 
         return sanitized
+    }
+
+    /**
+     * True for an exercise whose duration value or pace is zero or negative.
+     */
+    private fun isUnplayable(exercise: ExerciseApiModel): Boolean =
+        exercise.activityData.value <= 0 || exercise.pace <= 0
+
+    /**
+     * The workout without its unplayable exercises and without the blocks that this empties.
+     * exerciseCount goes down by one for each dropped entry of a block's list, whatever the
+     * block's loopCount. The duration and calories stay as the API sent them, since a dropped
+     * exercise has no usable values to subtract.
+     */
+    private fun dropUnplayable(workout: WorkoutApiModel): WorkoutApiModel {
+        var droppedCount = 0
+        val remainingBlocks = mutableListOf<BlockApiModel>()
+        for (block in workout.blocks) {
+            val playable = block.exercises.filterNot { isUnplayable(it) }
+            // Counts entries, not ids: the same exercise can fail in two blocks, or fail in one
+            // and be fine in another.
+            droppedCount += block.exercises.size - playable.size
+            // Only a block emptied here is left out; one that arrived empty keeps its place.
+            if (playable.isEmpty() && block.exercises.isNotEmpty()) {
+                continue
+            }
+            remainingBlocks.add(
+                BlockApiModel(block.blockId, block.blockType, playable, block.loopCount)
+            )
+        }
+        return WorkoutApiModel(
+            workout.workoutId,
+            workout.durationSeconds,
+            workout.calories,
+            (workout.exerciseCount - droppedCount).coerceAtLeast(0),
+            remainingBlocks
+        )
     }
 
     /**
